The guide starts its two-second automatic jump to login when the last page is selected, and only drops it when the page changes or the screen is destroyed. If the user reaches the last page and then switches away, for example by pressing Home or taking a call, the timer keeps running. Login then opens and the guide finishes while the app is in the background. The automatic jump should only count time the guide is actually in the foreground. It should be cancelled when the screen is left, and the full wait should start again if the user returns to the last page.

Today the automatic jump lives entirely in the page change listener. In `onPageSelected`, the last page (position `pageCount - 1`) calls `handler.sendEmptyMessageDelayed(0, 2 * 1000)`, and every other position calls `handler.removeMessages(0)`. The only other places that touch the message are the tap listener on the last image and `onDestroy`, which clears everything. Nothing reacts to the activity losing the foreground. A message queued on the last page stays queued after `onPause`, and `handleMessage` then calls `goToLogin`. That starts `LoginActivity` and calls `finish()` on a screen the user is not looking at.

Here is a concrete case. The user lands on page 4 at t = 0 and presses Home at t = 1 s. With the present lines the message fires at t = 2 s, the preference is written, login is started in the background and the guide is gone. When the user comes back they never see the last page again. With the new lines, `onPause` at t = 1 s removes message 0. If the user returns at t = 10 s, `onResume` sees `viewPager.getCurrentItem()` equal to 4 and queues a fresh message, so login opens at t = 12 s. The user then gets the full two seconds on the page, as the class comment promises.

I want the pause and resume behaviour to share the exact scheduling logic with the listener, so I pull it into two small private helpers, `scheduleAutoJump` and `cancelAutoJump`. The listener's two branches become calls to them. `onResume` and `onPause` use the same pair. The delay becomes a named constant, `AUTO_JUMP_DELAY_MS`, still `2 * 1000`, so the value is stated once. The timing on the last page does not change.

`scheduleAutoJump` removes any pending message 0 before sending a new one. Until now the listener could get away without that, because `onPageSelected` fires only on an actual change of page. Now there are two entry points that can schedule. The listener may fire and `onResume` may also run while the last page is current, and without the removal two messages could be queued. That would be harmless in effect, because `goToLogin` finishing twice is mostly benign. Still, it would start `LoginActivity` twice, so guaranteeing at most one queued message is the cleaner rule.

Another approach would be to keep the timestamp of arrival on the last page and resume the remaining time. That adds state for little value. Restarting the full wait on return is simpler, and arguably friendlier, since the user has been away. I also considered only cancelling in `onPause` and not rescheduling. Then a user who returns to the last page would have to tap or swipe away and back before the automatic jump happens again, which breaks the documented behaviour.

Some edge cases need checking. `onResume` on the first launch sees current item 0, so nothing is queued, which matches today. The null check on `viewPager` guards the unlikely case where binding has not happened yet. If the user taps the last image, the tap path removes the message and calls `goToLogin`. The following `onPause` then cancels again, which is a no-op. `onDestroy` still clears all callbacks as a final safety net. `onResume` and `onPause` are declared `protected`, like the framework methods, and call through to `super`. `BaseActivity` probably does not narrow or widen them, but that still has to be checked.

The file header comment describes exactly when the message is queued and removed, so it needs a sentence about leaving and returning to the screen. The listener's comment about leaving the last page stays next to the cancel call, where it is still accurate.

A test should cover three things. Put the guide on the last page and pause the activity before two seconds pass, then advance the looper: the guide must not be finishing and no login intent may be started. After resuming, advancing by two seconds must start login. Resuming on any page other than 4 must leave nothing queued. The existing checks on the adapter count and the last page's children are unaffected.

@@ -3,6 +3,9 @@
  * message delayed by two seconds, and selecting any other page removes it. That message, or a tap
  * on the last image, calls goToLogin. goToLogin records that the guide was seen, opens
  * LoginActivity and finishes this screen. onDestroy clears any message still waiting.
+ * Leaving the screen (onPause) also drops the pending message, and coming back (onResume) while
+ * the last page is shown starts the full two seconds again, so login never opens in the
+ * background.
  */
 package com.elretor.dajkapp.ui.activity;
 
@@ -35,6 +38,11 @@
 
     /********************  fields  ********************/
     private final int pageCount = 5;
+
+    /**
+     * How long, in ms, the last page must stay in the foreground before login opens by itself.
+     */
+    private static final int AUTO_JUMP_DELAY_MS = 2 * 1000;
 
     /**
      * Filled once in initViewPager. The adapter hands out these same instances, so each page's
@@ -141,19 +149,14 @@
             public void onPageSelected(int position) {
                 //last page , send message delay
                 if (position == pageCount - 1) {
-                    if (handler != null) {
-                        // Message what 0, delayed 2 × 1000 = 2000 ms; this is the message the
-                        // other branch and the tap handler remove.
-                        handler.sendEmptyMessageDelayed(0, 2 * 1000);
-                    }
+                    // Message what 0, delayed AUTO_JUMP_DELAY_MS; this is the message the other
+                    // branch, the tap handler and onPause remove.
+                    scheduleAutoJump();
                 }
                 else {
-                    // remove the message
-                    if (handler != null) {
-                        // Leaving the last page drops the queued jump, so login opens only after
-                        // the user has stayed two seconds on that page.
-                        handler.removeMessages(0);
-                    }
+                    // Leaving the last page drops the queued jump, so login opens only after
+                    // the user has stayed two seconds on that page.
+                    cancelAutoJump();
                 }
             }
 
@@ -175,6 +178,26 @@
         finish();
     }
 
+    /**
+     * Queue the delayed jump to login. Any jump already waiting is dropped first, so at most one
+     * message what 0 is ever queued.
+     */
+    private void scheduleAutoJump() {
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, AUTO_JUMP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drop the delayed jump to login, if one is waiting.
+     */
+    private void cancelAutoJump() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
     /********************  super methods  ********************/
     @Override
     protected int getLayoutId() {
@@ -185,6 +208,22 @@
     protected void initViews() {
         // init view pager
         initViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the last page restarts the full wait rather than jumping at once.
+        if (viewPager != null && viewPager.getCurrentItem() == pageCount - 1) {
+            scheduleAutoJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A jump must not open login while the guide is in the background.
+        cancelAutoJump();
+        super.onPause();
     }
 
     @Override
